After picking a share target on the top-up result screen, nothing visible happens until the picture has been downloaded and compressed. On a slow connection it looks as if the tap was lost, and tapping again starts a second download and a second share.

Show the usual loading indicator while a share is being prepared, and ignore further share taps until it ends. It must always end, including when the picture server stops answering. Closing the dialog without a usable choice should download nothing, and leaving the screen should drop the pending share instead of opening WeChat later.

The share starts in the callback of `openShareDialog`. If `rechargeResult` is set, the callback passes the icon address and the dialog's result to `shareRechargeImage`, which at once starts a new thread. Nothing on the screen changes at that point. The user sees the dialog close and then waits through a connection, a download and a JPEG compression before WeChat appears, if it appears at all.

That silence invites a second tap, and the present code takes it at face value: its own comment says that each tap starts its own download. Two taps with result 1 on a slow line therefore give two threads, two downloads and two calls to `ShareUtils.shareWXl`. I want one share in progress at a time, with something on the screen that says so.

For the indicator I use `getMsgBox().showLoading()` and `hideLoading()`, which this screen already uses for its result request. The two uses should not collide, because a share needs a non-null `rechargeResult`, and that field stays null until the request has succeeded. A separate progress view would need layout work for no gain.

Blocking repeats takes a field, `sharePreparing`, set when the work starts and cleared when it ends. I could disable the image view instead, but two dialogs opened in quick succession would still deliver two results. So the flag is read in two spots: on entry to `openShareDialog`, so that no dialog opens only to be ignored, and again in the callback. Every read and write is meant to happen on the main thread, so the field needs no synchronisation. That relies on the dialog callback arriving on the main thread, which is probably so, as it reports a dialog result.

Result values other than 1 and 2 now matter more than before. Take a dismissed dialog that reports 0, which is my guess at what a cancel looks like. Under the present lines `rechargeResult` is non-null, the thread starts, the icon is downloaded and compressed, and then neither `result == 1` nor `result == 2` holds, so the work is thrown away. With an indicator in place, that would show a loading state to someone who has just cancelled. Under the new condition the value 0 stops in the callback: no indicator, no thread, no download.

The indicator must also come down on every way out of the thread. A malformed address returns before the main `try`, so that branch has to end the preparation itself. Everything after it sits inside the `try`, including the case where the bytes are not an image, so a `finally` covers success, an `IOException` and an early return alike. I prefer that to a hide call beside each exit, because a later early return inside the block would be covered without anyone having to remember it.

There is one more way to get stuck. The connection is opened without any timeout, and the platform default for `HttpURLConnection` is to wait without limit. Today a server that accepts the connection and then goes quiet only strands a background thread. With the new flag it would leave the indicator up and sharing blocked for good. I set both the connect and the read timeout to `SHARE_ICON_TIMEOUT_MS`, 10000 milliseconds. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch handles it and the `finally` clears the state. The read limit applies to each wait for data and not to the whole download, so a slow but steady transfer can still take longer than ten seconds.

The share calls themselves run on the worker thread now and never look at the screen. Someone who goes back while the icon is loading can have WeChat open over another page later. I move the final step into `sendRechargeShare`, posted with `runOnUiThread`, and return from it when the activity is finishing or destroyed. The check belongs on the main thread because that is where the activity's state changes; asking from the worker would leave a gap between the answer and the call. The mapping stays as it is: 1 goes to `shareWXl` and 2 to `shareWX2`, with the same arguments.

Recreating the activity, for instance on a configuration change that it does not handle itself, also counts as destroying it, so a share pending at that moment is dropped and has to be chosen again. I accept that, since the new instance has no knowledge of the old one's work. `endSharePreparing` clears the flag in any case but touches the message box only when the activity is not destroyed.

Order needs a moment's thought. On success the share is posted first and the end of the preparation second, both to the main thread, so they run in that order. The indicator goes away just after the share request has been handed over, and a tap cannot slip in before the share has been sent. `bytes` is assigned exactly once before the lambda captures it, so it counts as effectively final and needs no copy.

A failed download still produces no message; the indicator simply disappears and the image can be tapped again. A text would be friendlier, but it needs a string resource, which lies outside this screen's code. The click binding calls `onViewClicked` on this activity, and nothing here alters that method, so callers are unaffected. The comments about one download per tap and about unknown results would become false, so they are rewritten along with the summary at the top.

A test should pin the following: result 0 starts no download and shows no indicator; result 1 shows the indicator, calls `shareWXl` once and hides it; a second tap during preparation opens no dialog. It should also check that a malformed address, a non-image body and a server that never answers each end with the indicator hidden and sharing possible again, and that finishing the activity during the download results in no share call.

@@ -3,9 +3,10 @@
  * the order number and amount from the view params, shows the amount, and requests the recharge
  * result for that order. If the parsed result says to show it, a share image is made visible and
  * loaded. Tapping that image opens a share dialog; the dialog's result picks one of two share
- * calls, which run on a new thread that downloads the result's icon and compresses it to JPEG
- * bytes first. Back, the title arrow and the finish button all pop back to the recharge screen
- * with code 2040.
+ * calls. Before the call a new thread downloads the result's icon and compresses it to JPEG
+ * bytes, while the loading indicator is shown and further share taps are ignored. A share still
+ * being prepared when the screen is left is dropped. Back, the title arrow and the finish button
+ * all pop back to the recharge screen with code 2040.
  */
 package com.zalnonex.app.pandah4a.ui.pay.balance.actvity;
 
@@ -57,6 +58,11 @@
 
 @Route(path = "/app/ui/pay/balance/actvity/BalanceRechangeSuccessActivity")
 public class BalanceRechangeSuccessActivity extends BaseActivity<BalanceRechangeSuccessViewParams, BalanceRechangeSuccessViewModel> {
+    /**
+     * Limit in milliseconds for connecting to the share icon's server and for each read from it.
+     */
+    private static final int SHARE_ICON_TIMEOUT_MS = 10 * 1000;
+
     @BindView(R.id.icon_logo)
     ImageView iconLogo;
     @BindView(R.id.tv_success)
@@ -94,6 +100,10 @@
      * before sharing.
      */
     private BalanceRechargeSuccessBean rechargeResult;
+    /**
+     * True while a chosen share is being prepared; read and written on the main thread only.
+     */
+    private boolean sharePreparing;
 
 
     @Override
@@ -143,12 +153,18 @@
      * 打开分享对话框
      */
     private void openShareDialog() {
+        // One share at a time: taps are ignored until the current one has ended.
+        if (sharePreparing) {
+            return;
+        }
         // The callback's result value is passed on as the share choice; the request code and
         // intent are not used.
         getNavi().openDialogForResultWithDefaults("/app/ui/other/wxapi/share/WxShareDialogFragment",
                 (requestCode, result, intent) -> {
+            // Only 1 and 2 are share choices; anything else must not start a download.
+            boolean shareChosen = result == 1 || result == 2;
             // If the request has not returned or has failed, tapping share does nothing.
-            if (rechargeResult != null) {
+            if (rechargeResult != null && shareChosen && !sharePreparing) {
                 shareRechargeImage(rechargeResult.getIcon(), result);
             }
         });
@@ -160,8 +176,10 @@
      * @param url
      */
     private void shareRechargeImage(String url, int result) {
-        // Download and compression run on a new thread per call, so each tap starts its own
-        // download.
+        sharePreparing = true;
+        getMsgBox().showLoading();
+        // Download and compression run on a new thread; every way out of it has to end in
+        // endSharePreparing, or the indicator would stay up.
         new Thread(() -> {
             URL picUrl = null;
             //利用url下载图片资源
@@ -172,10 +190,14 @@
             }
             // A malformed URL has already been logged; returning here means nothing is shared.
             if (picUrl == null) {
+                runOnUiThread(this::endSharePreparing);
                 return;
             }
             try {
                 HttpURLConnection conn = (HttpURLConnection) picUrl.openConnection();
+                // Without limits a silent server would keep the loading indicator up forever.
+                conn.setConnectTimeout(SHARE_ICON_TIMEOUT_MS);
+                conn.setReadTimeout(SHARE_ICON_TIMEOUT_MS);
                 conn.setDoInput(true);
                 conn.connect();
                 InputStream is = conn.getInputStream();
@@ -214,19 +236,41 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Creates the WeChat API with the app id from AppConfig.
-                IWXAPI wxApi = WXAPIFactory.createWXAPI(getBaseContext(), AppConfig.getInstance().getWxAppId(), true);
-                // Result 1 and result 2 pick different share calls; any other value downloads the
-                // image but shares nothing.
-                if (result == 1) {
-                    ShareUtils.shareWXl(rechargeResult.getTitle(), rechargeResult.getContent(), bytes, rechargeResult.getUrl(), wxApi);
-                } else if (result == 2) {
-                    ShareUtils.shareWX2(rechargeResult.getTitle(), rechargeResult.getContent(), bytes, rechargeResult.getUrl(), wxApi);
-                }
+                runOnUiThread(() -> sendRechargeShare(bytes, result));
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Runs after a share, a failed download and bytes that are not an image alike.
+                runOnUiThread(this::endSharePreparing);
             }
         }).start();
+    }
+
+    /**
+     * Hands the prepared image to WeChat, unless the screen has been left in the meantime.
+     */
+    private void sendRechargeShare(byte[] bytes, int result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Creates the WeChat API with the app id from AppConfig.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(getBaseContext(), AppConfig.getInstance().getWxAppId(), true);
+        // Result 1 and result 2 pick different share calls.
+        if (result == 1) {
+            ShareUtils.shareWXl(rechargeResult.getTitle(), rechargeResult.getContent(), bytes, rechargeResult.getUrl(), wxApi);
+        } else if (result == 2) {
+            ShareUtils.shareWX2(rechargeResult.getTitle(), rechargeResult.getContent(), bytes, rechargeResult.getUrl(), wxApi);
+        }
+    }
+
+    /**
+     * Allows the next share and hides the loading indicator if the screen still exists.
+     */
+    private void endSharePreparing() {
+        sharePreparing = false;
+        if (!isDestroyed()) {
+            getMsgBox().hideLoading();
+        }
     }
 
     /**
